When contact history is held in memory, its backup file collects its own statistics, but nothing outside the service can read them. Let monitoring code obtain those statistics from the service, so operators can see failover activity. When there is no failover file, the answer should be null.

When the configured type is "Memory Cache", getFailoverLoggingCache initializes the failover file with a MsgTypeFileStats built right inside the argument list. It is deliberately separate from getMsgTypeStats(), so the primary figures do not mix with the backup's. The trouble is that this service keeps no reference to it: once initialize returns, only the cache can still be holding the object, and the service has no way to hand it out. Whatever is counted there is of no use to someone asking the service whether the backup is being written to.

I keep that object in a field and add a public getter, getFailoverFileStats. Passing getMsgTypeStats() to the failover file would also make the numbers reachable, but it would merge two caches into one set of figures and undo the separation the existing comment describes. Registering the object under a management name from here is another route, but it would fix a naming scheme that belongs with whoever does the monitoring; a getter leaves that open.

The field is assigned after initialize returns, so if initialize throws, a newly created service does not offer statistics for a file that never came up. I make it volatile because a monitoring thread is probably not the one that sets up the caches. I also give it no explicit initializer: if the base class happens to build its caches in its constructor, which I still have to check, an "= null" would run afterwards and wipe the value.

With "Memory Cache", the statistics titled "Contact History File Cache Statistics" are unreachable through the service today; afterwards the getter returns the very instance given to the failover file. With "External Loader File" there is no failover cache, and the getter returns null. ServicesManager creates the service with the no-argument constructor and casts it to call getColumnNames, and both keep working. A test should pin down null before setup, the same instance as passed to initialize for the memory type, and null for the file type.

@@ -22,6 +22,10 @@
 import com.pridaria.interact.services.jmx.ThreadPoolStats;
 
 public class ContactDataMessageSvc extends BaseConsumableMessageSvc {
+
+	// Statistics of the failover file. No initializer on purpose: one would overwrite a value
+	// set while the base class is being constructed.
+	private volatile MsgTypeFileStats failoverFileStats;
 
 	/*
 	 * (non-Javadoc)
@@ -82,14 +86,25 @@
             // The failover file gets its own new statistics object instead of getMsgTypeStats().
             // It also uses the loader singleton directly, regardless of what getLoaderService
             // returns.
-            failoverLoggingCache.initialize(logCacheConfig, getMessageType(),
-                    new MsgTypeFileStats("Contact History File Cache Statistics", new ThreadPoolStats()),
+            MsgTypeFileStats fileStats = new MsgTypeFileStats(
+                    "Contact History File Cache Statistics", new ThreadPoolStats());
+            failoverLoggingCache.initialize(logCacheConfig, getMessageType(), fileStats,
 			    ContactExternalLoaderService.getInstance(), workingPath);
+            // Made available only after the file has been initialized.
+            failoverFileStats = fileStats;
 
 		}
 
 		// Null whenever the configured type is not "Memory Cache".
 		return failoverLoggingCache;
+	}
+
+	/**
+	 * Get the statistics of the failover file, or null when no failover file
+	 * has been set up.
+	 */
+	public MsgTypeFileStats getFailoverFileStats() {
+		return failoverFileStats;
 	}
 
 	@Override
